The forward dialog and the shared @-mention text watcher both assume a 99-character limit, but the number is written out separately in the send check and twice in the counter. Other screens already reuse the watcher for their own text boxes and its remaining-character label, yet they cannot give it a different limit, so their counter always counts down from 99. Callers should be able to choose the limit the counter uses. Existing callers and the forward dialog must keep exactly today's 99-character behaviour, with the send check and the counter drawing on the same value.

Right now the forward dialog's send button rejects text when `transpondContent.length() > 99`, and `AtNameTextWatcher.afterTextChanged` computes the remaining count as `99 - s.length()` in both of its branches. The three numbers happen to agree, and a comment in the click handler says so, but nothing links them. Someone who changes one of them has to remember the other two.

The watcher is also a public static class that other screens build directly. The publish-animation screen passes its own `tv_limit_num` label and request code 1, so it plainly wants the live counter. The watcher gives it no way to state a limit, so that label always counts from 99 whatever the screen is meant to accept. This is a missing option on the watcher more than a bug in the dialog.

I want one named constant on the outer class for the forward limit, holding 99. The send-button check will compare against it. The watcher gains a `mMaxLength` field that defaults to the constant, and a five-argument constructor that sets it explicitly. The existing four-argument constructor becomes a thin delegate that passes the constant. The three-argument one already delegates to the four-argument one, so it picks up the default without changes. `afterTextChanged` then computes `mMaxLength - s.length()` in both branches.

I considered making the limit a setter on the watcher instead. That would leave a window where the watcher is attached and running with one limit before the caller changes it. A constructor argument matches how the request code is already passed, and it keeps the field fixed for the watcher's lifetime. I also thought about reading the limit from a resource, but the dialog's rule is a business limit rather than layout data, and a plain constant is what the code style suggests. I am not touching the counter colouring: negative values stay red and everything else uses `pyk_text_color`.

The dialog itself keeps using the three-argument constructor through `EditTextChangedListener`, so its counter now reads the same constant the send button checks. Take a 100-character forward text today: the counter shows -1 in red and the click shows the over-limit toast. After the change both outcomes are identical, because the constant is 99. A 99-character text shows 0 and is sent, as before. Callers using the three- or four-argument constructors, such as the two publish screens, see no difference at all.

The new option shows its effect in a case like this: a screen builds the watcher with a limit of 150 and the user types 120 characters. Under the current code the label reads -21 in red. With the new constructor it reads 30 in the normal colour. The watcher only drives the label and never blocks input, so a screen that wants to enforce its limit still has to check length itself, the same way the forward dialog does. That stays each screen's own responsibility, and I will say so in the class comment.

For edge cases, I am not validating `maxLength`. A zero or negative value simply makes the counter red from the first character. That is harmless and consistent with how the counter treats overflow today. The `@`-picker logic in `onTextChanged` does not depend on the limit, so it is untouched. Two comments currently state "99" as a literal: the three-case explanation in the send handler and the `setTvLimitNum` doc. They need rewording so they describe the configured limit and stay true.

A test should pin down four things. A watcher built with three or four arguments shows 99 minus the length, for example 94 for five characters. A watcher built with five arguments and 150 shows 30 for 120 characters, in the normal colour. With a limit of 10 and 12 characters it shows -2 in red. In the forward dialog, 99 characters reaches `forwardFeed` while 100 characters produces only the toast.

@@ -51,6 +51,11 @@
 public class TranspondView implements ForwardFeedContract.View {
     // 请求码时最初的那个EditText请求的
     private static final int CODE_PERSON = -1;
+    /**
+     * Maximum length of forwarded text; the send check and the watcher's default counter both use
+     * it so the two cannot drift apart.
+     */
+    private static final int MAX_TRANSPOND_LENGTH = 99;
     private Activity mContext;
     private TextView tv_limit_num;
     private EditText et_transpond;
@@ -173,14 +178,14 @@
 
                 //这块事转发的具体功能接口调用
                 String transpondContent = et_transpond.getText().toString();
-                // Three cases: empty text forwards with the default content "转发"; more than 99
-                // characters shows a toast and sends nothing; otherwise the typed text becomes the
-                // content. Example: 100 characters is rejected, 99 is sent, matching the counter
-                // in AtNameTextWatcher.
+                // Three cases: empty text forwards with the default content "转发"; more than
+                // MAX_TRANSPOND_LENGTH characters shows a toast and sends nothing; otherwise the
+                // typed text becomes the content. Example: 100 characters is rejected, 99 is sent,
+                // matching the default counter in AtNameTextWatcher.
                 if (TextUtils.isEmpty(transpondContent)) {
                     mFeedBean.setContent("转发");
                     mForwardFeedPresenter.forwardFeed(mFeedBean);
-                } else if (transpondContent.length() > 99) {
+                } else if (transpondContent.length() > MAX_TRANSPOND_LENGTH) {
                     PikApplication.getInstance().toast("字数超出限制");
                 } else {
                     mFeedBean.setContent(transpondContent);
@@ -323,11 +328,14 @@
 
     /**
      * Static, so it can be built without a TranspondView; the four-argument constructor takes the
-     * request code passed to the friend picker.
+     * request code passed to the friend picker, and the five-argument one also takes the length
+     * the counter counts down from (MAX_TRANSPOND_LENGTH otherwise). The counter only reports; it
+     * does not block input, so callers enforce their own limit.
      */
     public static class AtNameTextWatcher implements TextWatcher {
 
         private int mRequestCode = CODE_PERSON;
+        private int mMaxLength = MAX_TRANSPOND_LENGTH;
         String afterInput;// 输入后的字符
         String beforeInput;// 输入前的字符
         private Activity mActivity;
@@ -335,7 +343,7 @@
         private TextView tv_limit_num;
         private Context mContext;
 
-        public AtNameTextWatcher(EditText editText, Context context, @Nullable TextView textView, int requestCode) {
+        public AtNameTextWatcher(EditText editText, Context context, @Nullable TextView textView, int requestCode, int maxLength) {
             mEditText = editText;
             mContext = context;
             tv_limit_num = textView;
@@ -343,6 +351,11 @@
             // ClassCastException.
             mActivity = (Activity) mContext;
             mRequestCode = requestCode;
+            mMaxLength = maxLength;
+        }
+
+        public AtNameTextWatcher(EditText editText, Context context, @Nullable TextView textView, int requestCode) {
+            this(editText, context, textView, requestCode, MAX_TRANSPOND_LENGTH);
         }
 
         public AtNameTextWatcher(EditText editText, Context context, @Nullable TextView textView) {
@@ -391,15 +404,15 @@
                 int index = mEditText.getSelectionStart(); // 获取当前光标位置，即文字修改处
                 mEditText.setText(spannableStringBuilder);
                 mEditText.setSelection(index); // 将光标设置到当前文字修改处
-                setTvLimitNum(99 - s.length());
+                setTvLimitNum(mMaxLength - s.length());
             } else {
-                setTvLimitNum(99 - s.length());
+                setTvLimitNum(mMaxLength - s.length());
             }
         }
 
         /**
-         * Shows characters left out of 99, in red when negative; example: 104 characters shows -5
-         * in red. A null label is ignored.
+         * Shows characters left out of mMaxLength, in red when negative; example: with the default
+         * of 99, 104 characters shows -5 in red. A null label is ignored.
          */
         private void setTvLimitNum(int limitNum) {
             if (tv_limit_num != null) {
